An MP4 recording only stops on its own when it hits three minutes, and even that happens only if startRecord was given a listener. Without one, a recording runs until someone stops it by hand. Free space is checked once, at start, so a recording can fill the disk. The per-second counter is shared by every recorder, so two recorders disturb each other's progress and stop timing.

What I want:
- Both limits hold for every recording, with or without a listener.
- Low disk space ends a running recording cleanly as a non-manual stop.
- Callers can set the duration limit and the free-space limit, keeping today's defaults.
- Each recorder keeps its own count.

Today the native muxer reports elapsed milliseconds through HandleTCPBufferCBUserData. That method turns them into whole-second progress by comparing countTime / 1000 against lastTime / 1000. When a new second starts, it notifies the listener and calls stopRecord(false) once countTime reaches MAX_RECORD_DURATION, which is 180000 ms. startRecord only installs the callback inside an `if (mRecListener != null)` block. So the three-minute cap, the only automatic stop the class has, disappears whenever a caller passes no listener.

The free-space rule has a similar gap. startRecord compares file.getFreeSpace() against MIN_RECORD_SPACE (1048576 bytes) once, before the native start. After that nothing looks at the disk again. A recording that starts with 2 MiB free keeps writing while the device fills up, and the muxer ends up with a truncated file or a failed stop.

The third problem is the `private static long lastTime`. Every instance reads and writes it. If one preview starts recording at second 50 of another, the second recorder's startRecord resets the shared value to 0. The next tick from the first recorder then reports immediately. Worse, a tick from one recorder can move lastTime past the other's second boundary and swallow that recorder's progress ticks. A swallowed tick is also the only place the duration limit is checked.

I want one coherent behaviour: every recording watches its own limits and stops itself as a non-manual stop when it reaches them. The pieces follow from that. First, the callback is installed for every recording, not only when a listener exists. Second, the count becomes an instance field, mLastTime. Third, on each new second the callback checks the duration limit and then the free space of the output folder. Fourth, both limits become fields seeded from the existing constants, so callers can change them without the defaults moving.

Installing the callback unconditionally is safe inside this class. The callback already guards the progress call with `mRecListener != null`. stopRecord(false) also guards onRecordStop with the same null check, and it returns "" if mInRecording is already false. So a recording without a listener gets exactly one extra effect: it stops on its own. That is the point of the change. The only open question is whether SetTCPBufferCB on this proxy object could collide with some other user of the same native object. That is probably not the case, since the proxy is created fresh in init, but it still has to be checked against the native side.

For the limits I considered keeping the constants and only fixing the listener condition. But the class is used for live previews, where a caller may reasonably want a shorter clip or no cap at all. A hard-coded 180000 ms is the kind of value that then gets edited in place. So I add two public setters, setMaxRecordDuration(long) in milliseconds and setMinRecordSpace(long) in bytes, backed by volatile fields. They are volatile because the setters probably run on the UI thread while the callback runs on a native thread.

A duration of zero or less means no duration limit. That is simpler than a separate on/off switch, and a zero-length recording makes no sense anyway. A negative space value is clamped to zero. With zero, the check `getFreeSpace() >= 0` always passes, so the space check is effectively off. The defaults stay MAX_RECORD_DURATION and MIN_RECORD_SPACE, so existing callers see the same three-minute cap and the same 1 MiB start threshold.

Both checks go into small private helpers, reachedMaxDuration and hasEnoughSpace. The startup test and the per-second test then share one rule. The startup condition becomes `spaceMB < mMinRecordSpace`. I keep using the byte count startRecord already read, rather than calling getFreeSpace a second time, so the logged number and the decision agree. The log line still divides by MIN_RECORD_SPACE to print megabytes. That is still correct, because the constant stays 1048576, and the comment about 5,500,000 bytes printing as 5 MB stays true.

In the callback, the stop checks run only while mInRecording is true. If the native side keeps calling after a stop, it should not cost a filesystem query every second. The duration check comes first. If both limits are hit on the same tick, the duration stop logs its own reason, and only one stopRecord call happens because of the else-if. The space check runs getFreeSpace on a new File(mSaveDirPath) once per second. That is a cheap statfs-style query and nothing like per-frame work. If the folder is deleted mid-recording, getFreeSpace returns 0. That fails any positive minimum and stops the recording, which seems like the right reaction.

Example, duration without a listener: startRecord(null) followed by ticks at 179400 and 180050 ms. Today no callback is installed, so nothing happens and the muxer keeps writing past three minutes. With the new code the callback is installed. At 180050 the second changes from 179 to 180, reachedMaxDuration sees 180050 >= 180000, and stopRecord(false) runs. mRecListener is null, so no notification is sent, but the native stop happens and mInRecording becomes false.

Example, low space with a listener: free space drops to 800,000 bytes while the tick at 42100 ms arrives. Today only a progress of 42 is reported. With the new code the listener first gets onRecordTime(42). Then hasEnoughSpace returns false, since 800,000 < 1,048,576, and stopRecord(false) calls onRecordStop with the native path, `!TextUtils.isEmpty(path)` as the result and isManual false. The listener cannot tell a space stop from a duration stop. I accept that: IRecordListener is implemented elsewhere, and adding a method to it would break those implementers. The log line distinguishes the two reasons.

The reset of the count in startRecord stays before the mInRecording check, as its comment describes. It now resets only this instance's mLastTime, so another recorder is unaffected. The comments that would become false need updating: the header comment's description of the three-minute stop and of the shared static, the field comments on both constants, the callback comment about being installed only with a listener, and the startRecord comment that names 1 MiB as a fixed threshold.

Tests should pin down several behaviours. Without a listener, a tick at or past the configured duration stops the recording. With the duration set to 0, a tick at 600000 ms does not stop it. A free-space reading below the minimum during recording produces exactly one onRecordStop with isManual false. Two instances recording at once each report their own seconds without skipping. With the default settings, a listener-driven recording still reports once per second and stops at 180000 ms as before.

@@ -3,8 +3,11 @@
  * init, then prepareForRecord to set the output folder and the audio and video types and to get
  * the muxer's callback handle, then startRecord and stopRecord, then uninit. While recording, the
  * native user-data callback reports elapsed milliseconds. These become once-a-second progress for
- * the listener and an automatic stop at three minutes. mInRecording guards against a double start
- * or stop, and lastTime is static, so all instances share it.
+ * the listener and, whether or not a listener was given, an automatic stop when the recording
+ * reaches its maximum duration (three minutes unless setMaxRecordDuration says otherwise) or when
+ * the free space in the output folder drops below the minimum (1 MiB unless setMinRecordSpace says
+ * otherwise). mInRecording guards against a double start or stop, and the per-second count is kept
+ * per instance, so two recorders do not disturb each other.
  */
 package com.v2.clsdk.fullrelay;
 
@@ -31,15 +34,18 @@
 	private String mSaveDirPath;
 	private boolean mInRecording = false;
 	/**
-	 * The least free space, in bytes (1 MiB), that a recording needs before it can start.
+	 * The default least free space, in bytes (1 MiB), that a recording needs before it can start
+	 * and to keep going; see setMinRecordSpace.
 	 */
 	private static final long MIN_RECORD_SPACE = 1048576; // 1M
 	/**
-	 * 180000 ms, which is three minutes; at that point the callback stops recording on its own as
-	 * a non-manual stop.
+	 * The default limit of 180000 ms, which is three minutes; at that point the callback stops
+	 * recording on its own as a non-manual stop. See setMaxRecordDuration.
 	 */
 	private static final long MAX_RECORD_DURATION = 1000 * 60 * 3;
-	private static long lastTime = 0;
+	private long mLastTime = 0;
+	private volatile long mMaxRecordDuration = MAX_RECORD_DURATION;
+	private volatile long mMinRecordSpace = MIN_RECORD_SPACE;
 
 	private com.arcsoft.fullrelayjni.Mp4MuxProxy mProxy;
 
@@ -90,19 +96,28 @@
 		}
 
 		public void HandleTCPBufferCBUserData(int countTime, long userData) {
-			// Fires once per whole second. With lastTime at 1500, a countTime of 1999 is skipped
-			// (1 versus 1) and 2001 reports 2 seconds. This callback is installed only when
-			// startRecord is given a listener, so without one there is no progress and no
-			// three-minute stop.
-			if (countTime / 1000 > lastTime / 1000) {
-				lastTime = countTime;
+			// Fires once per whole second. With mLastTime at 1500, a countTime of 1999 is skipped
+			// (1 versus 1) and 2001 reports 2 seconds. The callback is installed for every
+			// recording, so the duration and free-space limits below apply even when startRecord
+			// has no listener.
+			if (countTime / 1000 > mLastTime / 1000) {
+				mLastTime = countTime;
 				Log.d(TAG, "mp4 record time = " + countTime);
 				if (mRecListener != null) {
 					mRecListener.onRecordTime(countTime / 1000);
 				}
 				
-				if (countTime >= MAX_RECORD_DURATION)
+				if (!mInRecording) {
+					return;
+				}
+
+				if (reachedMaxDuration(countTime)) {
+					Log.d(TAG, "mp4 record reached max duration " + mMaxRecordDuration + " ms");
 					stopRecord(false);
+				} else if (!hasEnoughSpace(new File(mSaveDirPath))) {
+					Log.w(TAG, "mp4 record stopped, free space below " + mMinRecordSpace + " bytes");
+					stopRecord(false);
+				}
 			}
 		}
 	};
@@ -124,6 +139,35 @@
 		}
 		
 		return path;		
+	}
+
+	private boolean reachedMaxDuration(long elapsedMs) {
+		long limit = mMaxRecordDuration;
+		return limit > 0 && elapsedMs >= limit;
+	}
+
+	private boolean hasEnoughSpace(File dir) {
+		return dir.getFreeSpace() >= mMinRecordSpace;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a recording may run before it stops on its own as a
+	 * non-manual stop. Zero or less turns the limit off. The default is three minutes, and a new
+	 * value also applies to a recording that is already running.
+	 */
+	public void setMaxRecordDuration(long durationMs) {
+		mMaxRecordDuration = durationMs;
+		Log.d(TAG, "set max record duration=" + durationMs + " ms");
+	}
+
+	/**
+	 * Sets the least free space, in bytes, that the output folder needs for a recording to start
+	 * and to keep going. Negative values count as zero, which turns the check off. The default is
+	 * 1 MiB, and a new value also applies to a recording that is already running.
+	 */
+	public void setMinRecordSpace(long bytes) {
+		mMinRecordSpace = Math.max(0, bytes);
+		Log.d(TAG, "set min record space=" + mMinRecordSpace + " bytes");
 	}
 
 	public void init() {
@@ -142,8 +186,8 @@
 
 	public void startRecord(IRecordListener listener) {
 		// Reset before the recording check, so even a repeated call during a recording restarts
-		// the per-second count.
-		lastTime = 0;
+		// the per-second count of this instance.
+		mLastTime = 0;
 		
 		if (mInRecording) {
 			return;
@@ -162,16 +206,16 @@
 		long spaceMB = file.getFreeSpace();
 		Log.d(TAG, String.format("path:%s, mkdir:%s, freeSpace:%d MB", file, ret, spaceMB/MIN_RECORD_SPACE));
 		
-		// If mkdirs fails or less than 1 MiB is free, the listener gets a non-manual failure with
-		// the folder path in place of a file, and recording does not start.
-		if (!ret || spaceMB < MIN_RECORD_SPACE) {
+		// If mkdirs fails or less than the minimum free space (1 MiB by default) is left, the
+		// listener gets a non-manual failure with the folder path in place of a file, and
+		// recording does not start.
+		if (!ret || spaceMB < mMinRecordSpace) {
 			if (mRecListener != null) {
 				mRecListener.onRecordStop(false, mSaveDirPath, false);
 			}
 		} else {
-			if (mRecListener != null) {
-				mProxy.SetTCPBufferCB(mp4BufferCallback);
-			}
+			// Installed even without a listener, so the duration and free-space limits still apply.
+			mProxy.SetTCPBufferCB(mp4BufferCallback);
 			mInRecording = true;
 			mProxy.AM_mp4mux_proxy_startrecord(mHandler);
 		}
